The step-4 guide title uses braces to mark the words that get underlined, but a title writer cannot put a real brace in the text. Nested markers also go wrong: the inner opening brace and the outer closing brace end up on screen. One forgotten closing brace makes the underline swallow everything up to the next marked phrase.

Let a backslash directly before a brace mean a literal brace, treat nested markers as one underlined span, and keep an unclosed brace as plain text without disturbing later markers. Titles with simple, well-formed markers must look the same as today.

The title markup has one rule today. `parseMarkup` looks for the next `{`, copies everything before it, looks for the first `}` after it, and treats whatever lies between as an underlined span. That is enough for a title with one or two cleanly marked phrases. It has no notion of a brace that is meant as text, and none of a brace inside a span.

The cause is the pair of `indexOf` calls. The search for `}` starts at `startBrace + 1` and takes the first hit, so it never notices a second `{` on the way. Nothing looks at the character in front of a brace either, so every `{` outside a span that has some `}` after it is a marker, whatever the writer intended. These titles come from fetched config, so a mistake or a special wish there has to be handled sensibly by the parser.

Nesting shows the problem well. For the title `{a{b}c}`, the present code pairs the brace at index 0 with the one at index 4, appends `a{b` and records the range 0 until 3. The remaining `c}` contains no opening brace, so it is appended as it stands. The result is `a{bc}`, with two stray markers visible and the underline ending before the `c`. I want `abc` with the single range 0 until 3, which covers the whole outer span.

An unclosed brace is handled well only when no closing brace follows anywhere. For `a { b {c}`, the present code pairs the first `{` with the only `}`, which gives the text `a  b {c` and underlines everything from index 2 to the end. The writer most likely meant to underline only `c`. With balanced matching, the first brace finds no partner and stays as text, the second pair is a proper marker, and the result is `a { b c` with only index 6 underlined.

For literal braces I need some escape. Doubling the brace, as some template formats do, is the obvious alternative, but `{{` is also how two nested markers begin, so the two meanings would collide. A backslash directly before a brace has no such ambiguity. The title `Use \{x\} now` gives `Use \x\ now` today, with `x\` underlined. Under the new rule it gives `Use {x} now` and no ranges at all.

I keep the escape as narrow as possible: a backslash counts only when a brace follows it immediately. A backslash before any other character, or at the very end of the title, remains an ordinary character, so titles that contain one for some other reason do not change. The price is that a literal backslash cannot stand directly in front of a marker, because it would escape that marker. I accept that for a short guide title, since making the backslash escape itself would alter more existing texts for very little gain.

For nesting, I considered recording one range for each level. The ranges only say which text is underlined, and underlining inside an underline adds nothing. Overlapping ranges could also surprise whatever draws them. Merging to the outermost pair keeps the ranges in order and free of overlap, as they are today, so consumers of `MarkupText` get the same kind of list. Neighbouring spans such as `{a}{b}` still yield two separate ranges, because each pair is consumed on its own.

The matching goes into `findClosingBrace`, which counts depth from the opening brace, skips escaped braces and returns -1 when the depth never comes back to zero. The main loop then has three cases: an escaped brace, a character to keep, and a balanced span. The second case covers ordinary characters, a closing brace outside any span, and an opening brace without a partner. After such a character the loop moves on by one position instead of stopping, and that is what lets a later well-formed marker still work.

Once a balanced pair is found, its content can be copied by a simple rule. The scan stops where the depth first returns to zero, so all unescaped braces inside the pair match each other. `appendSpanText` can therefore drop every one of them and turn the escaped ones into real braces. An escape cannot straddle the end of the span either, because both functions use `isEscapedBrace` and read the content in the same steps, so the closing brace that was found is never itself an escaped one.

The simple cases keep their results. `a{bc}d` still gives `abcd` with the range 1 until 3. `a{b` still comes out unchanged without a range, because nothing closes the brace and the characters after it are copied one by one. A stray `}` as in `{a}b}` stays in the text after the span. `{}` still disappears without an empty range, since the check that `text.length` has grown remains in place, and `{{}}` now disappears in the same way instead of leaving `{}` behind.

The cost is a little higher. Every unclosed opening brace triggers a scan to the end of the title, so a title made only of opening braces takes quadratic time. For a title meant to fit in a dialog this does not matter, and precomputing the pairs would need an extra structure that makes the parser harder to read.

Outside the parser, only comments need to follow. The header should no longer say that braces are simply stripped, and `MarkupText` is a good place to state the syntax. The KDoc of `completionFor` should say that the markup applies to the title alone, because someone who learns about the escape could try it in the description too. `GuideExperienceCompletionDialog` calls `completionFor` with the gender, and that signature stays as it is. One thing still has to be checked: if the config travels as JSON, the backslash itself has to be escaped there as well.

A test should pin down text and ranges together, because a correct text with a shifted range would underline the wrong words. The cases I want are a plain title, `a{bc}d`, `{a{b}c}`, `a { b {c}`, `Use \{x\} now`, an escaped brace inside a span such as `{a\}b}`, which should give `a}b` with the range 0 until 3, and a title that ends in a backslash. Since `parseMarkup` is private, the test probably has to go through `completionFor` with prepared config.

@@ -2,10 +2,11 @@
  * Builds the guide's chat session and its closing hint from the step-3 and step-4 guide config
  * fetched through X3288217f77c83b70f2b9ba76, choosing the female or male variant by comparing the
  * gender string with the literal treated as female. completionFor runs the step-4 title through
- * parseMarkup, so braces are stripped and the wrapped spans become underline ranges beside the
- * description. sessionFor hands the step-3 conversation to buildSession, which expands each chat
- * turn into a question and answer message pair. Missing config at any level yields empty strings
- * and empty lists rather than nulls.
+ * parseMarkup, so marker braces are stripped and the wrapped spans become underline ranges beside
+ * the description, while braces escaped with a backslash stay in the title as text. sessionFor
+ * hands the step-3 conversation to buildSession, which expands each chat turn into a question and
+ * answer message pair. Missing config at any level yields empty strings and empty lists rather
+ * than nulls.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
@@ -18,7 +19,11 @@
 internal object GuideContentFactory {
     /**
      * Holds text with its brace markers removed, plus the index ranges in that text that were
-     * wrapped in braces.
+     * wrapped in braces. The ranges are in ascending order and never overlap.
+     *
+     * In the source, "{words}" marks a span, and markers nested inside a span belong to the
+     * outermost one. "\{" and "\}" stand for literal braces, and a brace without a partner is
+     * literal too.
      */
     data class MarkupText(
         val text: String,
@@ -27,6 +32,7 @@
 
     /**
      * Any gender other than the exact female literal, null included, gets the male step-4 content.
+     * Only the title is read as markup; the description is passed on exactly as configured.
      */
     fun completionFor(gender: String?): GuideHint {
         val completion =
@@ -104,6 +110,7 @@
         )
 
     // 去掉 {} 标记, 并记录其中文字在结果文本中的范围
+    // \{ 和 \} 表示普通花括号, 嵌套的标记合并为最外层的一个范围
     private fun parseMarkup(source: String): MarkupText {
         val text = StringBuilder()
         val ranges = mutableListOf<IntRange>()
@@ -111,25 +118,26 @@
         var index = 0
 
         while (index < source.length) {
-            val startBrace = source.indexOf('{', index)
-            if (startBrace < 0) {
-                text.append(source.substring(index))
-                break
-            }
-
-            text.append(source.substring(index, startBrace))
-            val endBrace = source.indexOf('}', startBrace + 1)
+            if (isEscapedBrace(source, index)) {
+                text.append(source[index + 1])
+                index += 2
+                continue
+            }
+
+            val endBrace =
+                if (source[index] == '{') findClosingBrace(source, index) else -1
             if (endBrace < 0) {
-                // An opening brace with no closing brace is kept literally, together with
-                // everything after it, and no range is recorded.
-                text.append(source.substring(startBrace))
-                break
+                // Ordinary characters, a closing brace outside any span and an opening brace
+                // without a partner are kept literally, and later markers still count.
+                text.append(source[index])
+                index++
+                continue
             }
 
             // Ranges index into the output text, not the source; for example "a{bc}d" gives "abcd"
             // with range 1 until 3.
             val start = text.length
-            text.append(source.substring(startBrace + 1, endBrace))
+            appendSpanText(source, index + 1, endBrace, text)
             // Empty braces such as "{}" vanish from the text without adding an empty range.
             if (text.length > start) {
                 ranges.add(start until text.length)
@@ -142,4 +150,54 @@
             ranges = ranges
         )
     }
+
+    /**
+     * A backslash is an escape only directly before a brace; anywhere else it is plain text.
+     */
+    private fun isEscapedBrace(source: String, index: Int): Boolean =
+        source.startsWith("\\{", index) || source.startsWith("\\}", index)
+
+    /**
+     * Returns the index of the brace that balances the opening brace at openBrace, or -1 if there
+     * is none. Nested pairs are counted and escaped braces are skipped.
+     */
+    private fun findClosingBrace(source: String, openBrace: Int): Int {
+        var depth = 0
+        var index = openBrace
+        while (index < source.length) {
+            if (isEscapedBrace(source, index)) {
+                index += 2
+                continue
+            }
+            when (source[index]) {
+                '{' -> depth++
+                '}' -> depth--
+            }
+            if (depth == 0) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Appends the span content between start and end, end excluded. Unescaped braces in there
+     * always pair up, so each of them is a nested marker and is dropped.
+     */
+    private fun appendSpanText(source: String, start: Int, end: Int, text: StringBuilder) {
+        var index = start
+        while (index < end) {
+            if (isEscapedBrace(source, index)) {
+                text.append(source[index + 1])
+                index += 2
+                continue
+            }
+            val char = source[index]
+            if (char != '{' && char != '}') {
+                text.append(char)
+            }
+            index++
+        }
+    }
 }
